Requests for JSON array replies can only be sent as POST today. The class already names GET, PUT, POST and DELETE, but the constructor ignores them. Callers need to fetch, update or delete array resources with the same session headers and array parsing. Existing POST callers must keep working exactly as they do now. An unknown method name should fail at construction rather than be sent.

The only constructor hard-codes Request.Method.POST in its super call. Its own comment says the method is always POST. Yet the class declares public strings get, update, post and delete holding "GET", "PUT", "POST" and "DELETE", and a private serviceMethod field that is never assigned. The vocabulary for choosing a method is already there, but nothing uses it. A caller that wants a GET returning a JSON array has to duplicate the header and parsing logic or abuse POST.

I will add a second public constructor that takes the method name as a String right after the Activity. It keeps the same url, body and listener parameters. The existing constructor becomes a one-line delegation with "POST", so its behaviour stays identical. The call passes the same url, the same String.valueOf body, and the same headers captured from UserSingleton. I take a name rather than Volley's int constants because the class already speaks in those names. Passing raw ints would also accept values such as PATCH or HEAD that nothing here intends to support. A private static helper maps the name to Request.Method. Because it is static, it can run inside the this(...) and super(...) argument lists. It compares with equalsIgnoreCase, so "put" works too. It throws IllegalArgumentException for anything else, including null, so a typo fails at construction and is never sent.

Both constructors differ in arity, five versus six parameters, so existing calls cannot become ambiguous. The new constructor also stores the name in serviceMethod, giving that field its intended meaning. Header capture, parseNetworkResponse, deliverResponse and the observer methods stay untouched. The "always POST" comment stays with the old constructor, where it now says what really holds. The body is still serialised with String.valueOf, so a null array is the text null. Volley's usual stack probably writes a body only for POST and PUT. That means a GET or DELETE would quietly drop the array, which still needs to be checked if a caller relies on a DELETE body.

Take two examples. Calling the old constructor with url "patients" and the array [1] builds a request whose getMethod() is Request.Method.POST (1) with body "[1]", both before and after the change. Calling the new one with "put", "patients" and [1] gives Request.Method.PUT (2) with body "[1]". With "GET" it gives Request.Method.GET (0). With "PATCH" the constructor throws IllegalArgumentException with the message "Unsupported method: PATCH".

A test should pin down four things. Each of the four names, in either case, maps to the matching getMethod(). The five-argument constructor still yields POST. A null or unknown name throws. The headers map holds secretKey and token whichever method is chosen.

@@ -62,9 +62,19 @@
 
 
     public AsyncTaskForJsonArray(Activity ctx, String url, final JSONArray jsonObject, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        // The method is always POST. The array is serialised with String.valueOf, so a null array
-        // is sent as the text null.
-        super(Request.Method.POST, url, String.valueOf(jsonObject), listener, errorListener);
+        // Kept for existing callers: the method is always POST.
+        this(ctx, "POST", url, jsonObject, listener, errorListener);
+    }
+
+    /**
+     * Same as the POST constructor, but sends the request with the given method name:
+     * "GET", "PUT", "POST" or "DELETE" (case is ignored). Any other name throws
+     * IllegalArgumentException.
+     */
+    public AsyncTaskForJsonArray(Activity ctx, String serviceMethod, String url, final JSONArray jsonObject, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        // The array is serialised with String.valueOf, so a null array is sent as the text null.
+        super(toVolleyMethod(serviceMethod), url, String.valueOf(jsonObject), listener, errorListener);
+        this.serviceMethod = serviceMethod;
         mListener = listener;
         mParam = new HashMap<>();
         // Values are captured now. A token or hospital changed in UserSingleton after construction
@@ -130,6 +140,23 @@
 
 
     /**
+     * Maps a method name to the matching Volley method constant.
+     */
+    private static int toVolleyMethod(String serviceMethod) {
+        if ("GET".equalsIgnoreCase(serviceMethod)) {
+            return Request.Method.GET;
+        } else if ("PUT".equalsIgnoreCase(serviceMethod)) {
+            return Request.Method.PUT;
+        } else if ("POST".equalsIgnoreCase(serviceMethod)) {
+            return Request.Method.POST;
+        } else if ("DELETE".equalsIgnoreCase(serviceMethod)) {
+            return Request.Method.DELETE;
+        }
+        throw new IllegalArgumentException("Unsupported method: " + serviceMethod);
+    }
+
+
+    /**
      * interface created which can be implemented by any observing calls.
      */
     public interface NetworkInteractionDataObserver {
